A verb record built for sending always carries a Mopria TLV. When no Mopria string has been set, the payload quietly gets the default "v1;wfds-print" value. A sender that only wants to advertise IPP or cloud printing has no way to leave the Mopria entry out. Peers then see a Mopria capability that was never asked for. Senders should be able to turn that fallback off so the record holds only the TLVs they actually set. Existing senders must keep today's output byte for byte.

Today getRecordPayload builds the IPP and cloud TLVs only when their strings are non-null. The Mopria TLV is handled differently. If mMopriaPrint is null, mopBytes is replaced with the bytes of WFDS_PRINT. The Mopria TLV is then built in a bare block that always runs and always increments tlvCount. The comment above it says so directly: the Mopria TLV is always emitted.

That default is useful, and many senders probably rely on it. Without setting anything, they get a 23-byte record with one TLV. But nothing lets a sender opt out. Setting the Mopria string to null just triggers the fallback, and there is no other way to avoid the TLV. A sender limited to IPP or cloud has to advertise a Mopria verb it does not intend to offer.

I want an opt-out, not a change of default. I will add a boolean field, mDefaultMopriaPrint, initialised to true, with a setter and a getter next to the other setters. The fallback then applies only when mopBytes is null and the flag is true. The bare block becomes an `if (mopBytes != null)` block, the same shape the IPP and cloud blocks already use. When the flag is true, behaviour is identical to today. When it is false and a Mopria string is set, that string is still written. Only the case of no string with the flag off loses the TLV.

I considered a sentinel value instead, such as treating an empty Mopria string as "omit". I rejected it because it overloads the string field and depends on how StringUtil.stringToByteArray treats an empty string. An explicit boolean says what it means. Removing the fallback outright is also not acceptable, because it would change what current senders put on the wire.

The assembly at the end needs care. Today verbTlv is concatenated with mediaTlv first, then appended to the payload, then uriTlv is appended. The code already passes a possibly-null verbTlv as the first argument and a possibly-null uriTlv as the second argument. So concatBytes probably tolerates null on either side. With the Mopria TLV now optional, verbTlv and mediaTlv could both be null at once, a combination the current code never produces. I don't want to depend on how concatBytes handles two nulls. Instead I will append verbTlv, mediaTlv and uriTlv to the payload one by one. Each call then has a non-null first argument and a possibly-null second argument, which is the case the uriTlv call already exercises. The resulting bytes are the same as before, since concatenation is associative.

Some comments and docs become false and need updating. The comment on tlvCount says the count ranges from 1 to 3. With the fallback off and no Mopria string it can be 0 to 2. The WFDS_PRINT javadoc says it is written whenever no Mopria string is set, which now has an exception. The "always emitted" comment on the Mopria block needs the same qualification. The class header still holds, since the TLVs remain IPP, Mopria and cloud strings. parseRecord is unaffected; a record with no Mopria TLV simply leaves mMopriaPrint null.

Some examples make this concrete. Suppose only the IPP string "ipp://x" (7 bytes) is set. Today the payload is 4 header bytes, an IPP TLV of 6 + 7 = 13 bytes, and the Mopria TLV of 19 bytes: 36 bytes with a count byte of 2. With the fallback off, it is 17 bytes with a count of 1. With nothing set and the fallback off, the payload is just the 4 header bytes with a count of 0. parseRecord accepts that, since it requires a length of at least 4, and the TLV loop over empty data probably ends immediately. With nothing set and the default left on, the payload is still 23 bytes with a count of 1.

A test should check these cases byte for byte:
- The default output is unchanged, both with no strings set and with all three set.
- With the fallback off and only IPP set, the payload holds exactly one TLV and a count of 1.
- With the fallback off but an explicit Mopria string set, that string is still emitted.
- A zero-TLV payload round-trips through parseRecord with all three strings null.

@@ -31,7 +31,13 @@
     private String mMopriaPrint;
     private String mCloudPrint;
     /**
-     * Mopria TLV value written when no Mopria string has been set.
+     * Whether getRecordPayload falls back to WFDS_PRINT when no Mopria string has been set. When
+     * false and no Mopria string is set, the Mopria TLV is left out.
+     */
+    private boolean mDefaultMopriaPrint = true;
+    /**
+     * Mopria TLV value written when no Mopria string has been set, unless the fallback has been
+     * turned off with setDefaultMopriaPrint(false).
      */
     public static final String WFDS_PRINT = "v1;wfds-print";
 
@@ -69,7 +75,7 @@
                 : VerbType.Available.mValue;
 
         // TLVs are emitted in the fixed order IPP, Mopria, Cloud, and tlvCount counts only those
-        // actually built, giving 1 to 3.
+        // actually built, giving 1 to 3 while a Mopria TLV is present and 0 to 2 otherwise.
         if (ippBytes != null) {
             // IPP (TLV type 0x01005001)
             byte[] verbTlvType = StringUtil.intToBytes(16801281);
@@ -83,13 +89,14 @@
             verbTlv = StringUtil.concatBytes(verbTlv, ippBytes);
         }
 
-        // The Mopria TLV is always emitted. With no strings set, the payload is 4 header bytes
-        // plus one TLV of 4 + 2 + 13 bytes for "v1;wfds-print", 23 bytes in all, with tlvCount 1.
-        if (mopBytes == null) {
+        // By default the Mopria TLV is always emitted. With no strings set, the payload is 4
+        // header bytes plus one TLV of 4 + 2 + 13 bytes for "v1;wfds-print", 23 bytes in all,
+        // with tlvCount 1. With the fallback off and no Mopria string, no Mopria TLV is built.
+        if (mopBytes == null && mDefaultMopriaPrint) {
             mopBytes = WFDS_PRINT.getBytes(Charset.forName("UTF-8"));
         }
 
-        {
+        if (mopBytes != null) {
             // Mopria (TLV type 0x08001001)
             byte[] mediaTlvType = StringUtil.intToBytes(134220033);
             ++tlvCount;
@@ -117,8 +124,9 @@
         payload = StringUtil.concatBytes(payload, new byte[]{verbType});
         payload = StringUtil.concatBytes(payload, new byte[]{tlvCount});
 
-        verbTlv = StringUtil.concatBytes(verbTlv, mediaTlv);
+        // Each TLV is appended to the payload on its own, so any of them may be absent.
         payload = StringUtil.concatBytes(payload, verbTlv);
+        payload = StringUtil.concatBytes(payload, mediaTlv);
         payload = StringUtil.concatBytes(payload, uriTlv);
         return payload;
     }
@@ -226,4 +234,14 @@
     public void setCloudPrint(String cloudPrint) {
         this.mCloudPrint = cloudPrint;
     }
+
+    /**
+     * Controls whether getRecordPayload writes WFDS_PRINT as the Mopria TLV when no Mopria string
+     * has been set. Defaults to true; passing false lets a record carry only IPP and cloud TLVs.
+     */
+    public void setDefaultMopriaPrint(boolean defaultMopriaPrint) {
+        mDefaultMopriaPrint = defaultMopriaPrint;
+    }
+
+    public boolean isDefaultMopriaPrint() { return mDefaultMopriaPrint; }
 }
